The selectable list always shows every element it is given, in the given order, so finding one entry in a long list such as countries means scrolling through all of it. Let a caller optionally supply a search text that narrows the list as the user types. Matching should ignore case, accents and surrounding blanks, and entries that begin with the text should come first. When nothing matches, the caller should be able to show a message instead of a blank area. Lists set up without a search text must look and behave exactly as today.

The list branch casts `first` to an `ArrayList`, `second` to the click callback and `p1` to a `LazyListScope`, and then hands the whole list to `items`. Each row is a `Text` showing `country.toString()`, and a click passes that same element to `itemContent`. Nothing in this path can leave an element out. The lambda parameter is called `country`, so the list is probably a country picker, which is exactly the sort of list people want to search rather than scroll.

A caller could filter the list before passing it in as `first`, and that would work for a single screen. But the text a user searches against has to be the text the row shows, and that text is decided here, by `toString()`. If the matching lives elsewhere, the two can drift apart. The cast to `ArrayList` also means that a caller who filters must copy the result into that concrete type, because a plain `List` from `filter` is only accidentally an `ArrayList`. Doing the matching next to the row keeps both concerns in one place.

For the entry point I want something that existing constructor calls never notice. `first` and `second` are already taken by the list and the callback, and packing a search text into one of them would change what that slot means. A fourth constructor parameter, `listFilter`, with a default of `null`, lets Kotlin calls with three arguments keep compiling. Its type is a small nested class, `ListFilter`, which holds the query and the optional message, so the constructor does not collect two loose parameters that matter to one branch only. The other branches ignore it.

The query is a `() -> String` rather than a `String`. A lazy list observes the Compose state that is read while its content is being built, so a provider that reads the text field's state makes the list rebuild when the user types. A plain `String` would be fixed at the moment the callback object is constructed, and it would go stale if a caller remembers that object across recompositions. The provider is called once per build of the content, not once per row.

Matching compares simplified text on both sides. `toSearchText` decomposes a string with `Normalizer` in NFD form, drops the combining diacritical marks and trims the ends. Case is left to `contains` and `startsWith` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. I limit the removed marks to the combining diacritical block instead of every non-spacing mark, because the wider class would also strip vowel signs from scripts such as Devanagari and make unrelated words match.

Order matters as well. A short query matches many names somewhere in the middle, and the user usually types the start of a name. So the matches are split with `partition` into those that begin with the query and the rest, and the first group is placed ahead of the second. `partition` keeps the incoming order inside each group, so a list that arrives sorted stays sorted within both. A numeric score would be more than this list needs.

Take a list holding Austria, Côte d'Ivoire, Iceland and Italy. Today `items(list)` produces those four rows in that order, whatever the user has in mind. With a filter whose query is "i", all four contain the letter, but Iceland and Italy begin with it, so the rows become Iceland, Italy, Austria, Côte d'Ivoire. With the query "cote", only Côte d'Ivoire remains, because its search text is "Cote d'Ivoire" and the comparison ignores case.

The blank cases all lead back to the full list. With no `listFilter`, the query falls back to an empty string, and `visibleItems` is then the very `list` that was passed in, so the rows and their order are what they are now. A query of only spaces is trimmed to empty and gives the same result, which is what someone expects right after tapping into a search field. An element that is null is matched as the text "null", which is also what its row displays.

If nothing matches, `items` receives an empty list and only the `Spacer` with the navigation bar padding would remain, which looks like a broken screen. So when the query is not empty, no element is visible and `emptyText` is set, one extra row shows that message above the spacer. `emptyText` is optional, and leaving it out gives no extra row. It comes from the caller because the wording needs translation, and this code holds no string resources. I do not show the message for an empty query, since an empty source list without a search is a different situation.

Clicks need no change. `itemContent(country)` passes the element itself and not a position, so reordering and dropping rows cannot make a click select the wrong entry. If the callback took an index, this feature would have needed a mapping back to the source list. The source list is also never modified: `matching` builds a new list, so clearing the query brings every element back in its original order.

The cost is one normalisation per element each time the content is built with a non-empty query. For a few hundred short names that should be small, and each element's search text is computed once and carried in a pair through both the filtering and the split. Precomputing search texts across builds would need storage that outlives the callback object and a rule for when the list changes, so I leave that out. The regular expression does sit in the companion object, because compiling it for every string would be wasteful.

Tests should pin down the unfiltered path first: with three constructor arguments, all rows appear in source order and no message row exists. Then, on the four-country list, "i" should give the order above, " COTE " should give only Côte d'Ivoire, and a blank query should give everything. A query such as "xyz" should show the message when `emptyText` is set and no extra row when it is null. Finally, a click on a row that has moved should deliver the element shown in that row, and a change of the query state should refresh the rows without a new callback object.

@@ -3,7 +3,7 @@
  * argument p1 as each case needs. Three cases are DisposableEffect bodies that return onDispose's
  * result: one opens a PDF renderer into a holder, one attaches a lifecycle observer, and one tears
  * down a WebView. Their cleanup runs when the effect leaves composition or restarts. The other two
- * fill a lazy list and apply a page change.
+ * fill a lazy list, which an optional ListFilter narrows by a search text, and apply a page change.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -23,12 +23,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.text.Normalizer
 
 // Single-argument callbacks of the compose widgets; caseIndex picks the body.
 class ComposeLambda1(
     private val caseIndex: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Only the lazy list of case 2 uses this; the other cases ignore it.
+    private val listFilter: ListFilter? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> run {
@@ -75,13 +78,25 @@
             val list = first as ArrayList<Any?>
             val itemContent = second as (Any?) -> Unit
             val lazyListScope = p1 as LazyListScope
+            // Without a filter, or while its query is blank, the whole list is shown in its own
+            // order.
+            val query = listFilter?.query?.invoke().orEmpty().toSearchText()
+            val visibleItems = if (query.isEmpty()) list else list.matching(query)
             // Each element is shown through toString, and a click passes the element itself, not
-            // its index, to the callback.
-            lazyListScope.items(list) { country ->
+            // its index, to the callback, so filtering cannot select the wrong element.
+            lazyListScope.items(visibleItems) { country ->
                 Text(
                     text = country.toString(),
                     modifier = Modifier.clickable { itemContent(country) }
                 )
+            }
+            // A search without a match shows the filter's message, if it has one, instead of a
+            // blank area.
+            val emptyText = listFilter?.emptyText
+            if (query.isNotEmpty() && visibleItems.isEmpty() && emptyText != null) {
+                lazyListScope.item {
+                    Text(text = emptyText)
+                }
             }
             lazyListScope.item {
                 Spacer(modifier = Modifier.navigationBarsPadding())
@@ -116,4 +131,38 @@
         }
     }
 
+    // Returns the elements whose shown text contains query, which must already be a search text.
+    // Elements that begin with query come first; both groups keep the order of the list.
+    private fun List<Any?>.matching(query: String): List<Any?> {
+        val matches = map { item -> item to item.toString().toSearchText() }
+            .filter { (_, text) -> text.contains(query, ignoreCase = true) }
+        val (starting, others) = matches.partition { (_, text) ->
+            text.startsWith(query, ignoreCase = true)
+        }
+        return (starting + others).map { (item, _) -> item }
+    }
+
+    // Drops accents and surrounding blanks, e.g. " Côte " becomes "Cote". Case is left alone, as
+    // the comparisons ignore it.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+
+    /*
+     * Narrows the lazy list of case 2.
+     *
+     * query is called each time the list content is built, so it may read compose state and the
+     * list then follows that state. emptyText is shown when a search matches no element; null
+     * shows no message.
+     */
+    class ListFilter(
+        val query: () -> String,
+        val emptyText: String? = null
+    )
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
